The home-screen tests only exercise the ordinary paths. Deleting always happens with a row checked, every launch with notification extras sets the new-message flag to true, and the batch test uses fourteen conversations, which never lands on a batch boundary. Three edge cases are unguarded as a result. Pressing Delete with nothing checked could wipe or reload the wrong data. A launch that carries a contact name without the flag could open a conversation. A load of exactly one batch's worth could deliver a trailing empty batch. The suite should cover each of these.

The existing suite seeds two conversations in setUp: Ann at 5551234 with two messages, and 5559999 with one. It then drives MainActivity through the usual paths. In editModeDeletesTheCheckedConversations, the second row's checkbox is always clicked before Delete. In theNotificationOpensThatContactsConversation, the intent always carries "key_new_sms_result" set to true next to "key_name_new_sms". In batchesReachTheListOnTheUiThreadAndStayWhole, fourteen conversations are loaded and the test expects a batch of 10 and then a batch of 4. Each of these is the comfortable middle of its input space. None of them says what happens at the edge.

The first edge is Delete with an empty selection. The delete path probably walks the adapter's items and removes the threads whose checkbox field holds 2. An off-by-one, a default value or a selection built from an empty set could turn "nothing checked" into "delete everything" or "delete the first row". With one row always checked, today's test cannot tell these apart. I want a test that enters edit mode, presses Delete straight away and then checks two things. The list must still have 2 rows. The provider must still hold one message for 5559999 and two for 5551234. I query both addresses with the same "address=?" selection the existing test uses, so the check reads the provider itself and not only the adapter. I deliberately assert nothing about whether edit mode ends. The task is to pin down that data survives, not to fix a UI choice the code does not make clear.

The second edge is the notification launch. The activity probably reads "key_new_sms_result" as a boolean with a default of false and only then resolves "key_name_new_sms". A launch intent that has a name but no true flag is not a notification tap and should leave home in place. The current test cannot catch a regression where the name alone triggers navigation, because it always sets the flag. The new case launches with only the name and expects getNextStartedActivity() to be null. It then adds the flag explicitly as false and expects null again. Covering both the missing extra and the false extra matters, because code that uses hasExtra would pass the first and fail the second. The existing test already calls start(intent) twice, so reusing one intent across two launches is an established pattern here.

The third edge is the batch boundary. Fourteen rows give 10 and 4, but the interesting input is exactly ten. A reader that flushes when its buffer reaches 10 and then flushes again at the end could publish a second, empty batch. Any consumer that treats an empty batch as "clear the list" or "nothing more to load" would then misbehave. With the two setUp conversations plus eight more dated over 100 seconds back (5556010 to 5556017), the total is exactly ten.

The waiting strategy matters for that last test. The existing batch test loops while batches.size() is below 2, so it stops as soon as the second batch lands. A loop that waits for one batch would stop too early to notice a trailing empty one. Instead, I keep a reference to the AsyntackReadSms instance and idle until its status is AsyncTask.Status.FINISHED, capped at the same 400 iterations the file uses elsewhere. AsyncTask posts progress and the final finish through the main-thread handler in order. Once the status reads FINISHED, every batch the task will ever publish has been delivered. The test then asserts FINISHED explicitly, so a timeout fails clearly and does not surface as a misleading batch count. It also asserts exactly one batch of size 10. This needs an import of android.os.AsyncTask. The callback can simply be batches::add, since the main-thread assertion is already covered by the fourteen-row test.

Take two inputs as examples. With ten conversations, a correct reader gives batches = [10]. A reader with the double-flush fault gives [10, 0], and the new assertEquals(1, batches.size()) fails on it. The existing test's inputs give [10, 4] under both readers, which is exactly why the existing test cannot tell them apart. For the notification case, an intent with only the name "Ann" should produce no started activity. With that fault in the activity's intent handling, it would start ActivityContent with key_add_sms 5551234, the same result the flagged launch gives today.

I considered folding these checks into the existing tests, for example pressing Delete once before checking the box in the edit test. That would entangle two behaviours. A failure would no longer say which one broke, and the existing assertions that edit mode ends after a real delete would start to depend on the first, empty delete. Separate tests keep each edge independently diagnosable. They also leave every current assertion untouched, so no check is dropped or loosened.

I also considered an empty inbox as a fourth edge. setUp always seeds three messages, though, and clearing them would mean relying on the fake provider's handling of a delete with a null selection. That is probably supported but is not established anywhere in these tests. Three well-grounded cases are better than a fourth resting on a guess.

The file's header comment lists what the suite covers. It has to mention the empty delete, the flagless launch and the single-batch load, or it becomes incomplete. I reword it to name these alongside the existing items and keep its tone. Names, helpers and the seeded data stay as they are. The new tests only call start, list, Phone.sms, Phone.idle and Phone.resolver in the same ways the file already does.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against providers seeded in setUp: Ann's conversation with
  * an unread newest message, and a sent message to an unknown number. Tests check the list that
  * AsyntackReadSms fills in batches and the screens each tap starts, with their extras. They also
- * cover edit-mode deletion, recreation after a settings change, notification extras and the
- * foreground flag kept in preferences.
+ * cover edit-mode deletion, including a delete with nothing checked, recreation after a settings
+ * change, notification extras and a launch that carries a name without the notification flag, a
+ * load that fills exactly one batch, and the foreground flag kept in preferences.
  */
 package com.obdelia.message.free;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -165,6 +167,22 @@
     }
 
     @Test
+    public void deletingWithNothingCheckedKeepsEveryConversation() {
+        MainActivity activity = start(null).get();
+        activity.findViewById(R.id.tvEdit).performClick();
+        // No row is checked, so Delete must leave both the list and the provider as they were.
+        activity.findViewById(R.id.tvDelete).performClick();
+        Phone.idle();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        Cursor c = Phone.resolver().query(Uri.parse("content://sms"), null, "address=?", new String[]{"5559999"}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        c = Phone.resolver().query(Uri.parse("content://sms"), null, "address=?", new String[]{"5551234"}, null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void settingsOpenAndAChangeRecreatesHomeOnReturn() {
         ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
@@ -207,6 +225,17 @@
     }
 
     @Test
+    public void aNameWithoutTheNotificationFlagOpensNoConversation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // A name with the flag missing, and then with it false, is no notification tap, so home
+        // starts nothing.
+        intent.putExtra("key_name_new_sms", "Ann");
+        assertEquals(null, shadowOf(start(intent).get()).getNextStartedActivity());
+        intent.putExtra("key_new_sms_result", false);
+        assertEquals(null, shadowOf(start(intent).get()).getNextStartedActivity());
+    }
+
+    @Test
     public void batchesReachTheListOnTheUiThreadAndStayWhole() {
         for (int i = 0; i < 12; i++) {
             Phone.sms("55560" + (10 + i), "batch " + i, now - 100000 - i, 1, true);
@@ -227,6 +256,25 @@
     }
 
     @Test
+    public void exactlyOneBatchOfConversationsArrivesAsASingleBatch() {
+        for (int i = 0; i < 8; i++) {
+            // With the two from setUp this makes ten conversations, exactly one batch's worth.
+            Phone.sms("55560" + (10 + i), "batch " + i, now - 100000 - i, 1, true);
+        }
+        final ArrayList<ArrayList<ItemSms>> batches = new ArrayList<>();
+        AsyntackReadSms task = new AsyntackReadSms(RuntimeEnvironment.getApplication(), batches::add);
+        task.execute();
+        // Waits for the task to finish rather than for a batch count, so a trailing empty batch
+        // would be delivered before the assertions run.
+        for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Phone.idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(1, batches.size());
+        assertEquals(10, batches.get(0).size());
+    }
+
+    @Test
     public void theAppIsMarkedInFrontUntilItsLastScreenStops() {
         ActivityController<MainActivity> main = start(null);
         // A resumed home screen marks the app as being in front.
